When the manifest yields no usable environment, or the app has no meta-data at all, the manifest lookup is repeated on every query, including a package manager call each time. That is wasted work on a path screens go through. A lookup that completes should be done once per process, even with no environment found. Results must stay the same, and a failed lookup must still be retried.

getNetworkEnvTypeFromManifest already stores its outcome in cachedManifestEnvType, but the check at its top accepts that value only when it is neither null nor NONE. An app whose manifest gives FAT is therefore resolved once, while one that gives NONE is resolved again on every call, with getApplicationInfo and GET_META_DATA each time. CTActivityShadow asks canShowDebugViewForProductEnv, which probably reaches this method when the current environment is PRD, so the repeated work probably lands on the main thread during screen handling.

The reason NONE is refused seems to be that it carries two meanings. It is the answer when CTRIP_ENV holds a value nobody recognises, and it is also what remains after either catch block has run. Simply dropping the NONE comparison would freeze a temporary failure, such as a call made before the context is ready, for the life of the process. I prefer to make the field say which case applies: null means no lookup has completed, and any other value, NONE included, is final. Moving the store to the end of the try block gives exactly that, since an exception skips it. A separate boolean beside the field would also work, but it would be a second piece of state to keep in step.

Missing meta-data needs its own treatment. Today bundle is null there, getString throws, the generic catch prints a stack trace and the result is NONE. That is a permanent property of the installed app, so leaving it as a failure would keep the most expensive case uncached. I handle the null bundle explicitly as NONE, apart from the empty CTRIP_ENV case, which must go on meaning PRD. The visible difference is that this case no longer prints a trace.

Take CTRIP_ENV set to "PRO". Now the first call stores NONE, and the second fails the NONE comparison and queries the package manager again. Afterwards the second call returns NONE straight from the field. With no meta-data, two calls today mean two queries and two printed exceptions; afterwards they mean one query and no exception. A manifest saying "UAT" gives UAT from the cache on the second call in both versions.

The field is public and not volatile, so I read it once into a local and return that local; two threads racing on the first call merely do the lookup twice and should store the same value. After a failure the field now stays null where it used to become NONE, and code that sets it to NONE to force a fresh lookup would have to use null, so direct users of the field still have to be checked. Tests should pin one package manager query across two calls for an unrecognised value and for absent meta-data, PRD for meta-data lacking CTRIP_ENV, and a fresh query after a lookup that threw.

@@ -25,8 +25,8 @@
 public class Env {
 
     /**
-     * Holds the last manifest result. NONE is stored too but is not treated as a hit, so a NONE
-     * result is recomputed on every call.
+     * Holds the result of the first manifest lookup that completed, NONE included. It stays null
+     * until then, so a lookup that failed with an exception is tried again on the next call.
      */
     public static eNetworkEnvType cachedManifestEnvType = null;
 
@@ -149,9 +149,11 @@
     private static eNetworkEnvType getNetworkEnvTypeFromManifest() {
         if (ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 3) != null)
             return (eNetworkEnvType) ASMUtils.getInterface("d1f3dd5c9e1a836284a90f9824b09de6", 3).accessFunc(3, new Object[0], null);
-        // Only a non-NONE cached value short-circuits.
-        if (cachedManifestEnvType != null && cachedManifestEnvType != eNetworkEnvType.NONE) {
-            return cachedManifestEnvType;
+        // The manifest cannot change while the process runs, so any completed result is final,
+        // NONE as well. The field is read once because other threads may write it.
+        eNetworkEnvType cachedType = cachedManifestEnvType;
+        if (cachedType != null) {
+            return cachedType;
         }
         eNetworkEnvType type = eNetworkEnvType.NONE;
         try {
@@ -164,12 +166,14 @@
                 packageManager = context.getPackageManager();
                 appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = appInfo.metaData;
-                // If the app has no meta-data, bundle is null and the call throws; the generic
-                // catch below leaves type as NONE.
-                String strType = bundle.getString("CTRIP_ENV");
-                // A manifest without CTRIP_ENV means PRD; a present but unrecognised value stays
+                // If the app has no meta-data, bundle is null. That is a lasting NONE, not a
+                // failure, so it must not end in the catch below and be looked up again.
+                String strType = bundle != null ? bundle.getString("CTRIP_ENV") : null;
+                // Meta-data without CTRIP_ENV means PRD; a present but unrecognised value stays
                 // NONE.
-                if (StringUtil.emptyOrNull(strType)) {
+                if (bundle == null) {
+                    type = eNetworkEnvType.NONE;
+                } else if (StringUtil.emptyOrNull(strType)) {
                     type = eNetworkEnvType.PRD;
                 } else {
                     if (strType.equalsIgnoreCase(eNetworkEnvType.FAT.getName())) {
@@ -183,13 +187,13 @@
                     }
                 }
             }
+            // Reached only when nothing was thrown, so a failed lookup is never cached.
+            cachedManifestEnvType = type;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cached even when NONE, but the check at the top ignores a NONE cache.
-        cachedManifestEnvType = type;
         return type;
     }
 
